When a message already in the inbox list changes in one small way, for example when it becomes opened, the whole row is filled again. Its image is requested again and every text is set again, although only one icon differs. That is wasted work, and it can make the row flicker.

An update to a displayed message should touch only what differs, and the image should be loaded again only when its URL changes. New and recycled rows must still be filled completely, and a tap must always report the current message.

The diff callback already knows which messages have changed, but it throws most of that knowledge away. `areContentsTheSame` compares title, description, image URL, timestamp and the three tags in one long boolean expression and returns a single true or false. When the result is false, nothing records which of the seven values was different.

The consequence shows in `bind`. The adapter only has the two-argument `onBindViewHolder`, which calls `holder.bind(getItem(position))`, and `bind` sets everything: the image through `loadImageWithBuilder`, the title, the formatted time, the description, the unread icon, the highlight label, the pin and the click listener. A change to any one value therefore costs the same as filling an empty row.

Opening a message is probably the most common change in an inbox, so I take it as the first example. Say a message has the title "Hello" and no opened tag, and the next list holds the same message with the opened tag. Today `areContentsTheSame` returns false because the `hasOpenedTag()` results differ, and the row goes through the full `bind`. The image is requested again for the same URL, and three texts get the values they already had, all so that `unreadIcon` can go from VISIBLE to INVISIBLE.

There is a visual side too. When RecyclerView receives a change without a payload, its default item animator cross-fades between two holders for the row. With a payload it reuses the same holder and skips the cross-fade. The flicker therefore depends on which animator the list uses, and that is probably the default one, but the repeated image request happens regardless.

The platform has a mechanism for exactly this. `DiffUtil.ItemCallback` has `getChangePayload`, and `RecyclerView.Adapter` has an `onBindViewHolder` overload that receives the payloads. I prefer this to having the holder remember its last message and compare inside `bind`. That would put a second comparison next to the one in the diff callback, and RecyclerView would still see a change without a payload and treat the whole row as changed.

What I want to avoid is a list of compared fields in one place and a separate list of bound fields in another, because the two can drift apart. So I describe the row as an enum, `RowPart`, in which each constant carries the message value it shows. `changedParts` runs through all constants and keeps those whose value differs between the old and the new message. `areContentsTheSame` then asks whether that set is empty, and `getChangePayload` wraps the same set in a `RowChange`. The seven constants cover the seven values compared today, so the decision whether a row has changed gives the same answer as before.

In the holder, `bindParts` takes a message and a set of parts and updates only those views. `bind` remains and passes every constant, so a complete fill is just the widest case of the same code. The `when` over the enum names each constant once. The highlight logic needs an if and an else, so it moves into its own private function with its conditions intact.

With the new code, the opened message gives a payload with the single part `OPENED`. `bindParts` sets `unreadIcon` to INVISIBLE and leaves the image and the texts alone. If instead the timestamp goes from 60 to 120, the only part is `TIME`, and the formatter receives 120000. Today the same timestamp change also reloads the image.

The click listener needs care. It captures `item`, so if a partial update skipped it, a tap after the opened tag arrives would still hand over the message without that tag. The listener is therefore not a part that can be left out: `bindParts` sets it on every call, whichever parts it receives. Setting a listener is cheap, so this takes nothing away from the gain.

Several payloads can be waiting for one row if two lists arrive before the next layout pass. Suppose the first list changes the title and the second one adds the pin. The payload list then holds one `RowChange` with `TITLE` and one with `PIN`. The message read by `getItem(position)` is already the newest one, so the correct update is the union of both sets, and the overload builds that union before calling `bindParts`. Looking only at the last payload would leave the old title on screen.

An empty payload list must mean a full fill. RecyclerView passes an empty list for a new holder, for a recycled one, and for a change announced without a payload. In those cases the views may hold another message's content, so nothing may be skipped. The comment in the highlight branch about a label left from an earlier message describes the same hazard, and binding every constant covers it. I also fall back to the full fill when any payload is not a `RowChange`, because such a payload says nothing about which views are out of date.

One side effect is worth knowing. Today any change to a message repeats the image request, so an image that failed to load gets another chance when, say, the tag changes. Afterwards that retry comes only with a new URL or a full fill, for example when the row is recycled. I accept this, because a retry that depends on an unrelated tag is accidental.

Callers have nothing to adapt. `InboxFragment` constructs the adapter with a label, a listener and a locale, passes lists to `submitMessages` and reads messages back through `getMessage`, and none of those signatures change. `RowPart`, `RowChange` and `bindParts` are internal, like `TimeComparator`, because they only connect the diff callback to the holder. The header comment says that the holder fills its views on every bind, which would no longer be true, so I correct it as well.

Tests should pin down the callback first. Two messages that differ only in the opened tag should give a payload with exactly `OPENED`, and two equal ones should make `areContentsTheSame` return true. On the adapter side, a bind with an empty payload list should fill every view, and a bind with a `TITLE` payload and a `PIN` payload should update both and leave the image alone. A final case should tap a row after a partial update and check that the listener receives the new message, since that is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows inbox messages in a RecyclerView list. Messages the listener rejects are dropped, and the
  * rest are put in order before ListAdapter diffs them against the current rows. Each row comes
- * from one layout. Its holder looks up its views once, then fills them on every bind from the
- * message's fields and tags. Taps are passed back to the same listener that does the filtering.
+ * from one layout. Its holder looks up its views once. A new or recycled row has all of them
+ * filled from the message's fields and tags; when a displayed message changes, only the parts that
+ * differ are updated. Taps are passed back to the same listener that does the filtering.
  * Callers should go through submitMessages rather than submitList, so that filtering and ordering
  * are applied.
  */
@@ -59,6 +60,41 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Several payloads can be pending for one row, so the parts they name are combined before the
+     * row is updated to its current message.
+     */
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads the row may still show another message, and an unknown payload does not
+        // say what is out of date. Both cases need every part.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
+     * The parts of a row that can be updated separately, each with the message value it shows. The
+     * diff compares these values, and the holder binds these parts.
+     */
+    internal enum class RowPart(val shownValue: (InboxMessage) -> Any?) {
+        IMAGE({ it.imageUrl }),
+        TITLE({ it.title }),
+        TIME({ it.timestamp }),
+        DESCRIPTION({ it.description }),
+        OPENED({ it.hasOpenedTag() }),
+        HIGHLIGHT({ it.hasHighlightedTag() }),
+        PIN({ it.hasPinnedTag() })
+    }
+
+    /**
+     * The diff payload for a message that stays in the list but shows different values.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
+
     internal class TimeComparator : Comparator<InboxMessage> {
         override fun compare(o1: InboxMessage, o2: InboxMessage): Int {
             // The comparison is negated so that newer timestamps come first: timestamps 200 and
@@ -69,15 +105,36 @@
 
     class MessageViewHolder(itemView: View, private val assetLabel: AssetLabel?, private val callback: MessageListener?, private val appLocale: Locale) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: InboxMessage) {
-            image.loadImageWithBuilder(item.imageUrl)
-            messageTitle.text = item.title
-            // The stored timestamp is multiplied by 1000 before formatting, so a stored 60 is
-            // passed as 60000.
-            messageTimeReceived.text = DateTimeUtils.formatWithPattern(item.timestamp * 1000, "EEE dd MMM HH:mm", appLocale)
-            messageDescription.text = item.description
-            // INVISIBLE keeps the icon's space, so read and unread rows stay aligned.
-            unreadIcon.visibility = if (item.hasOpenedTag()) View.INVISIBLE else View.VISIBLE
-
+            bindParts(item, RowPart.values().toSet())
+        }
+
+        /**
+         * Updates only the given parts; the other views keep what an earlier bind put there.
+         */
+        internal fun bindParts(item: InboxMessage, parts: Set<RowPart>) {
+            for (part in parts) {
+                when (part) {
+                    RowPart.IMAGE -> image.loadImageWithBuilder(item.imageUrl)
+                    RowPart.TITLE -> messageTitle.text = item.title
+                    // The stored timestamp is multiplied by 1000 before formatting, so a stored 60
+                    // is passed as 60000.
+                    RowPart.TIME -> messageTimeReceived.text = DateTimeUtils.formatWithPattern(item.timestamp * 1000, "EEE dd MMM HH:mm", appLocale)
+                    RowPart.DESCRIPTION -> messageDescription.text = item.description
+                    // INVISIBLE keeps the icon's space, so read and unread rows stay aligned.
+                    RowPart.OPENED -> unreadIcon.visibility = if (item.hasOpenedTag()) View.INVISIBLE else View.VISIBLE
+                    RowPart.HIGHLIGHT -> bindHighlight(item)
+                    RowPart.PIN -> pinIcon.visibility = if (item.hasPinnedTag()) View.VISIBLE else View.GONE
+                }
+            }
+
+            // The listener is set again whichever parts are given, so a recycled or partly updated
+            // row reports its current message and not an old one.
+            itemView.setOnClickListener {
+                callback?.onMessageSelected(item)
+            }
+        }
+
+        private fun bindHighlight(item: InboxMessage) {
             // A highlighted message shows the label only if the adapter was given one; otherwise
             // it looks like a plain row.
             if (item.hasHighlightedTag() && assetLabel != null) {
@@ -87,14 +144,6 @@
                 // Holders are recycled, so the icon must be hidden here, or a label from an
                 // earlier message would remain.
                 highlighedIcon.visibility = View.GONE
-            }
-
-            pinIcon.visibility = if (item.hasPinnedTag()) View.VISIBLE else View.GONE
-
-            // The listener is set again on every bind, so a recycled row reports its current
-            // message and not an old one.
-            itemView.setOnClickListener {
-                callback?.onMessageSelected(item)
             }
         }
 
@@ -120,11 +169,17 @@
             }
 
             override fun areContentsTheSame(oldItem: InboxMessage, newItem: InboxMessage): Boolean {
-                // Everything bind shows is compared, so a same-id change to tags or timestamp is
+                // Every part of the row is compared, so a same-id change to tags or timestamp is
                 // rebound.
-                return oldItem.title == newItem.title && oldItem.description == newItem.description && oldItem.imageUrl == newItem.imageUrl &&
-                        oldItem.timestamp == newItem.timestamp && oldItem.hasOpenedTag() == newItem.hasOpenedTag() &&
-                        oldItem.hasHighlightedTag() == newItem.hasHighlightedTag() && oldItem.hasPinnedTag() == newItem.hasPinnedTag()
+                return changedParts(oldItem, newItem).isEmpty()
+            }
+
+            override fun getChangePayload(oldItem: InboxMessage, newItem: InboxMessage): Any {
+                return RowChange(changedParts(oldItem, newItem))
+            }
+
+            private fun changedParts(oldItem: InboxMessage, newItem: InboxMessage): Set<RowPart> {
+                return RowPart.values().filter { it.shownValue(oldItem) != it.shownValue(newItem) }.toSet()
             }
         }
     }
